Callers have no single way to stop every notification receiver. The main receiver's unregister call is package-private, and the stored timer survives any unregistering. An opt-out should be able to stop everything and optionally restart the waiting period when re-enabled.

Today the handler keeps two static receivers. One is the performance or app usage receiver, and the other is the history receiver. Each has its own unregister path. The unregister paths are public only per type: unregisterAppUsageReceiver and unregisterPerformanceHistoryReceiver. unregisterPerformanceReceiver goes further and immediately calls checkAndRegisterReceiver again. The plain unregisterReceiver, which drops whatever main receiver exists, is package-private. Outside code therefore cannot stop all notifications in one call. The settings screen only ever stops one kind at a time. The timer is also never cleared. checkAndSetTimer only writes a new start time when getNotificationInitializerTime() is zero or less, so an old start time outlives any unregistering.

I want one public entry point that unregisters both receivers. It should take a flag that also clears the timer. I don't want to make unregisterReceiver public, because callers would still have to remember the history receiver and the timer separately. I also don't want to reuse unregisterPerformanceReceiver, because it re-registers the next step right away, which defeats an opt-out. Clearing the timer goes into a small private helper next to checkAndSetTimer. It writes 0, which the existing comment already defines as "no timer is running". The stored format stays the same and nothing new has to be understood.

Here is an example. The timer starts at time T. The user opts out two days later and opts back in three days after that. Currently checkAndSetTimer sees T, which is greater than zero, and keeps it. The receiver probably then compares against a period that has already passed. With resetTimer true, the value becomes 0, so the next checkAndRegisterReceiver stores the current time and starts a fresh period. With resetTimer false, T is kept exactly as today.

Edge cases: calling the new method when nothing is registered is safe. Both unregister paths already null-check and then set their fields to null. Existing callers and their behaviour are unchanged. Tests should pin down three things. After the call, a following checkAndRegisterReceiver creates new receiver instances. With resetTimer true, the initializer time reads 0 until the next check. With false, it is unchanged.

@@ -42,6 +42,19 @@
 	public static void unregisterAppUsageReceiver(Context context) {
 		if (receiver != null && receiver.getReceiverType() == RECEIVER_APP_USAGE_TYPE) {
 			unregisterReceiver(context);
+		}
+	}
+	
+	/**
+	 * Unregisters both the performance/app usage receiver and the history receiver. When
+	 * resetTimer is true the notification timer is cleared as well, so the next
+	 * checkAndRegisterReceiver call starts a fresh waiting period instead of continuing the old one.
+	 */
+	public static void unregisterAllReceivers(Context context, boolean resetTimer) {
+		unregisterReceiver(context);
+		unregisterPerformanceHistoryReceiver(context);
+		if (resetTimer) {
+			clearTimer(new AppSettings(context));
 		}
 	}
 	
@@ -132,6 +145,13 @@
 	}
 	
 	/**
+	 * Stops the timer, so the next checkAndSetTimer call starts it again from the current time
+	 */
+	private static void clearTimer(AppSettings settings) {
+		settings.setNotificationInitializerTime(0);
+	}
+	
+	/**
 	 * Instantiates the data provider and sets a new last week time
 	 */
 	private static void setPerformanceHistoryNotificationTime(Context context) {
